The helper only offers constants for auto, yes and no importance, so there is no way to hide a view together with its whole subtree. It also reports success for any integer passed, even a meaningless one. Callers should be able to hide subtrees, and should get false back for unknown modes.

The class defines three importance constants: IMPORTANT_AUTO as 0, IMPORTANT_YES as 1 and IMPORTANT_NO as 2. The platform has a fourth mode with value 4 that marks a view as unimportant and also hides all of its descendants. That mode is the usual tool for collapsing a decorative container, and the helper has no name for it, so callers have to hard-code the number. setImportantForAccessibility hands any int to the view and then returns true unconditionally, as its own comment says. The boolean therefore tells the caller nothing, and typos or stale values pass through silently.

I want to add the fourth mode as a constant and have the setter check the mode against the known set. A switch over the four constants fits best. It reads as the list of supported modes, it uses the class's own constants, and it leaves an unknown value unapplied instead of passing it to the view. I use the literal 4 rather than the View constant, matching how the other three are written as plain numbers. The existing constants keep their values, so callers that pass 0, 1 or 2 today still get the view updated and true back.

Today, setImportantForAccessibility(view, 1) sets the mode and returns true, and so does setImportantForAccessibility(view, 7). With the new lines the first call behaves the same. The second call returns false and does not touch the view. A call with IMPORTANT_NO_HIDE_DESCENDANTS, that is 4, now applies the mode and returns true. The "Always returns true" comment becomes false, and the class comment about the constants does not mention the new mode, so both need updating.

One edge case: with an unknown mode a null view is never dereferenced, so the call returns false instead of throwing. With a valid mode the NullPointerException stays as before. A test should check true plus the applied mode for each of the four constants. It should also check false and an unchanged view for a value such as 7 or -1.

@@ -14,10 +14,12 @@
 public class AC {
     /**
      * These values match the platform's importance-for-accessibility modes and are meant for
-     * setImportantForAccessibility.
+     * setImportantForAccessibility. IMPORTANT_NO_HIDE_DESCENDANTS also hides every descendant of
+     * the view from accessibility services.
      */
     public static final int IMPORTANT_AUTO = 0;
     public static final int IMPORTANT_NO = 2;
+    public static final int IMPORTANT_NO_HIDE_DESCENDANTS = 4;
     public static final int IMPORTANT_YES = 1;
 
     public static void announceForAccessibility(final Context context, final int resId) {
@@ -92,10 +94,19 @@
     }
 
     /**
-     * Always returns true, whatever mode was passed.
+     * Applies the mode and returns true when it is one of the IMPORTANT_ constants; any other
+     * value leaves the view untouched and returns false.
      */
     public static boolean setImportantForAccessibility(final View view, final int mode) {
-        view.setImportantForAccessibility(mode);
-        return true;
+        switch (mode) {
+            case IMPORTANT_AUTO:
+            case IMPORTANT_YES:
+            case IMPORTANT_NO:
+            case IMPORTANT_NO_HIDE_DESCENDANTS:
+                view.setImportantForAccessibility(mode);
+                return true;
+            default:
+                return false;
+        }
     }
 }
